The colors configured on GreenLineTabLayout do not hold. setTabSelectTextColor and setTabUnSelectTextColor each paint every tab, and the next selection puts the fixed green, grey and indicator drawable back. Text and indicator colors given as layout attributes are lost the same way.

Colors set in the layout or through the setters should survive every selection. The selected-text setter should affect only the highlighted tab, and the unselected-text setter only the others; a selected tab whose indicator is hidden counts as unselected. Screens that configure no colors must look exactly as they do now.

The root of the problem is that two parts of this view disagree about who owns the colors. The attribute reader fills mSelectTextColor, mUnSelectTextColor and mSelectIndicatorColor, and the setters overwrite them, but the selection listener consults none of them. It parses "#18B685" for the selected tab and "#51515D" for the rest, and it sets the tab_item_lndicator drawable as the indicator background. Whatever a screen configures therefore lasts only until somebody taps a tab.

The setters have a fault of their own. setTabSelectTextColor posts a loop that gives mSelectTextColor to every tab, and setTabUnSelectTextColor does the same with mUnSelectTextColor. Calling both leaves all tabs in whichever color is posted last, so there is no order of calls that yields one highlighted tab among muted ones.

Take three tabs with position 1 selected and a call to setTabSelectTextColor(0xFFFF0000). Under the present lines, all three texts turn red. When the user then selects position 2, that tab becomes #18B685 and tabs 0 and 1 become #51515D, so no red remains. What I want is that only tab 1 turns red, and that after the next selection tab 2 is red while tabs 0 and 1 are #51515D, because no unselected color is configured.

The natural cure is to make the listener read the fields rather than literals. That alone would change unconfigured screens, because the fallbacks in the reader are not the listener's colors: white against #18B685 for selected text, and #838486 against #51515D for unselected text. So the fallbacks have to be settled along with the listener, otherwise a layout with no color attributes would suddenly show white text on its selected tab.

For the selected color I move the fallback to #18B685. The setter assigns the field before its posted loop paints with it, and the listener paints a literal, so the white fallback never reaches the screen through either of them. With the new fallback the listener can use the field directly and still produce today's green when the attribute is absent.

The unselected color is more delicate, because #838486 really is visible: a newly built tab takes mUnSelectTextColor as its starting color, and only a later selection turns it to #51515D. Collapsing the two would change one of those looks. I keep mUnSelectTextColor as it is and give the listener a second value, mDeselectedTextColor, read from the same attribute with #51515D as its fallback. When the attribute is present both hold the same color, and the setter writes both, so the two differ only on a view where nobody chooses an unselected color.

The indicator needs a slightly different treatment because its unconfigured look is a drawable and not a color. No color value can stand for "use the drawable", and transparent is something a caller may legitimately ask for. A boolean, mIndicatorColorSet, says whether a color is chosen. It becomes true when attribute 0 is present or when setTabIndicatorColor is called, and the listener then paints mSelectIndicatorColor instead of setting the drawable. For example, setTabIndicatorColor(0xFF0000FF) today gives a blue background until the next selection puts the drawable on the newly selected tab; with the flag, that tab's indicator is blue as well.

mSelectIndicatorColor also mixes two meanings today. The reader stores a resource id in it, while the setter stores an actual color that goes to setBackgroundColor. Painting the field from the listener would be wrong for the first case, since an id interpreted as a color is an arbitrary tint. Reading the attribute with getColor resolves a color reference to its value and also accepts a literal color, so the field means one thing from then on. A layout that points this attribute at something other than a color would not suit that call; the present fallback is a color resource, so such a layout is improbable, but it is worth checking.

For the text setters I replace the two nearly identical loops with one shared pass, postTextColor, that takes which group to repaint. It compares each index with the TabLayout's selected position and touches only the tabs in the requested group. Painting both groups on every call would be simpler, but it would also move deselected tabs from their #51515D to another grey just because the selected color changes, and nothing asks for that.

Being at the selected position is not quite enough to count as highlighted. The listener shows the indicator of the selected tab, but a listener that runs afterwards can hide it again and give that tab the unselected color; the pager listener probably does this for some tab types. The pass therefore also requires the indicator to be visible. A selected tab that is deliberately muted keeps following the unselected color, instead of flashing into the selected one when a setter runs.

I keep the work posted to the TabLayout as it is today, so calls made during setup still see the tabs added before the queued pass runs. The fields are assigned immediately, ahead of that pass, so a selection that happens in between already uses the new colors. If the pass runs before any tab exists, the loop finds nothing to do and the fields carry the choice to the next selection. With no selected tab, the selected position is -1 and every tab belongs to the unselected group.

Some things stay deliberately untouched. The loops still stop at the first tab without a custom view, the listener keeps its 10 pixel padding, text size and visibility changes, and setTabIndicatorColor still paints the indicator of every tab without altering which ones are shown. I also correct the comments that describe fixed colors, since they would mislead the next reader once the listener reads the fields.

The visible consequence to watch is existing layouts. Any screen whose layout already carries these attributes starts to show them after a selection, which is the point, but values that have had no lasting effect may turn out to be badly chosen. ActivityMyRecordDefaultBinding looks a GreenLineTabLayout up by id and keeps compiling as it stands, since no public signature changes; its layout is the first one I would check for color attributes.

Tests should pin both sides. With no configuration, selecting position 1 of three must give #18B685 there, #51515D elsewhere and the drawable indicator, and a fresh tab must still start at #838486. With all three setters called, each followed by running the posted work, the colors must sit on the right tabs before and after moving the selection. One more case should hide the selected tab's indicator and check that the selected-text setter leaves that tab alone while the unselected-text setter repaints it.

@@ -58,11 +58,17 @@
      */
     private List<View> mCustomViewList;
     /**
-     * readAttr stores a color resource id here, while setTabIndicatorColor stores its argument and
-     * passes it to setBackgroundColor as a color value.
+     * A color value, used only while mIndicatorColorSet is true; otherwise the selected tab shows
+     * the indicator drawable.
      */
     private int mSelectIndicatorColor;
+    private boolean mIndicatorColorSet;
     private int mUnSelectTextColor;
+    /**
+     * Text color the selection listener gives to the tabs that are not selected. It differs from
+     * mUnSelectTextColor only while no unselected color is configured.
+     */
+    private int mDeselectedTextColor;
     private int mSelectTextColor;
     private int mIndicatorHeight;
     private int mIndicatorWidth;
@@ -97,9 +103,15 @@
         // Reads the EnhanceTabLayout styleable by raw index; the indices must follow that
         // styleable's attribute order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EnhanceTabLayout);
-        mSelectIndicatorColor = typedArray.getResourceId(0, R.color.a_000000);
+        // Without the attribute the selected tab keeps the indicator drawable, so the color
+        // fallback is never painted.
+        mIndicatorColorSet = typedArray.hasValue(0);
+        mSelectIndicatorColor = typedArray.getColor(0, Color.TRANSPARENT);
         mUnSelectTextColor = typedArray.getColor(5, Color.parseColor("#838486"));
-        mSelectTextColor = typedArray.getColor(4, Color.parseColor("#FFFFFF"));
+        // Same attribute with another fallback: unconfigured tabs start in the lighter grey and
+        // turn to this one on the next selection.
+        mDeselectedTextColor = typedArray.getColor(5, Color.parseColor("#51515D"));
+        mSelectTextColor = typedArray.getColor(4, Color.parseColor("#18B685"));
         mIndicatorHeight = typedArray.getDimensionPixelSize(2, 0);
         mIndicatorWidth = typedArray.getDimensionPixelSize(3, 0);
         mIndicatorCornerRadius = typedArray.getDimensionPixelSize(1, 0);
@@ -148,15 +160,19 @@
                     }
                     TextView tabItemText = (TextView) tabView.findViewById(R.id.tab_item_text);
                     View tabItemIndicator = tabView.findViewById(R.id.tab_item_indicator);
-                    // Example with three tabs and position 1 selected: tab 1 gets green text, 10px
-                    // padding and the visible indicator drawable, while tabs 0 and 2 get grey
-                    // text, no padding and a hidden indicator.
+                    // Example with three tabs, no configured colors and position 1 selected: tab 1
+                    // gets green text, 10px padding and the visible indicator drawable, while tabs
+                    // 0 and 2 get grey text, no padding and a hidden indicator.
                     if (i == tab.getPosition()) {
                         tabItemText.getPaint().setFakeBoldText(false);
-                        tabItemText.setTextColor(Color.parseColor("#18B685"));
+                        tabItemText.setTextColor(mSelectTextColor);
                         tabItemText.setPadding(10,10,10,10);
                         tabItemText.setBackground(null);
-                        tabItemIndicator.setBackgroundResource(R.drawable.tab_item_lndicator);
+                        if (mIndicatorColorSet){
+                            tabItemIndicator.setBackgroundColor(mSelectIndicatorColor);
+                        }else{
+                            tabItemIndicator.setBackgroundResource(R.drawable.tab_item_lndicator);
+                        }
                         tabItemIndicator.setVisibility(View.VISIBLE);
                         // 设置TextView字体大小
                         tabItemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -164,7 +180,7 @@
                         tabItemText.getPaint().setFakeBoldText(false);
                         tabItemText.setBackground(null);
                         tabItemText.setPadding(0,0, 0, 0);
-                        tabItemText.setTextColor(Color.parseColor("#51515D"));
+                        tabItemText.setTextColor(mDeselectedTextColor);
                         // INVISIBLE rather than GONE keeps the indicator's space, so the tab
                         // height does not change between states.
                         tabItemIndicator.setVisibility(View.INVISIBLE);
@@ -391,8 +407,8 @@
         // tabTextSize is in pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         textView.setText(value);
-        // New tabs start in the unselected color; the selection listener sets its own colors on
-        // the next selection.
+        // New tabs start in the unselected color; the next selection repaints every tab with
+        // mSelectTextColor or mDeselectedTextColor.
         textView.setTextColor(mUnSelectTextColor);
 
         return view;
@@ -419,9 +435,53 @@
 
     public void setTabSelectTextColor(int color) {
         mSelectTextColor = color;
-
+        postTextColor(true);
+    }
+
+    public void setTabUnSelectTextColor(int color) {
+        mUnSelectTextColor = color;
+        // Once a color is chosen, new tabs and deselected tabs share it.
+        mDeselectedTextColor = color;
+        postTextColor(false);
+    }
+
+    /**
+     * Repaints the text of the highlighted tab when forHighlighted is true, and the text of all
+     * other tabs when it is false.
+     */
+    private void postTextColor(final boolean forHighlighted) {
         // Posting defers the pass to the UI thread's queue, after pending work such as tab
         // additions has run.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int selectedPosition = mTabLayout.getSelectedTabPosition();
+                //遍历当前的Tab进行颜色的显示
+                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                    View tabView = mTabLayout.getTabAt(i).getCustomView();
+                    // Stops at the first tab without a custom view.
+                    if (tabView==null){
+                        return;
+                    }
+                    TextView tabItemText = (TextView) tabView.findViewById(R.id.tab_item_text);
+                    View tabItemIndicator = tabView.findViewById(R.id.tab_item_indicator);
+                    // A selected tab whose indicator is hidden is shown as unselected, so it
+                    // counts as one of the other tabs.
+                    boolean highlighted = i == selectedPosition
+                            && tabItemIndicator.getVisibility() == View.VISIBLE;
+                    if (highlighted == forHighlighted) {
+                        tabItemText.setTextColor(highlighted ? mSelectTextColor : mUnSelectTextColor);
+                    }
+                }
+            }
+        });
+    }
+
+
+    public void setTabIndicatorColor(int color) {
+        mSelectIndicatorColor = color;
+        mIndicatorColorSet = true;
+
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -431,53 +491,9 @@
                     if (tabView==null){
                         return;
                     }
-                    TextView tabItemText = (TextView) tabView.findViewById(R.id.tab_item_text);
-                    // Applies the color to every tab, not only the selected one, and stops at the
-                    // first tab without a custom view.
-                    tabItemText.setTextColor(mSelectTextColor);
-                }
-            }
-        });
-
-    }
-
-    public void setTabUnSelectTextColor(int color) {
-        mUnSelectTextColor = color;
-
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                //遍历当前的Tab进行颜色的显示
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    View tabView = mTabLayout.getTabAt(i).getCustomView();
-                    if (tabView==null){
-                        return;
-                    }
-                    TextView tabItemText = (TextView) tabView.findViewById(R.id.tab_item_text);
-                    // Also applied to every tab, and replaced on the next selection by the
-                    // selection listener's fixed colors.
-                    tabItemText.setTextColor(mUnSelectTextColor);
-                }
-            }
-        });
-    }
-
-
-    public void setTabIndicatorColor(int color) {
-        mSelectIndicatorColor = color;
-
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                //遍历当前的Tab进行颜色的显示
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    View tabView = mTabLayout.getTabAt(i).getCustomView();
-                    if (tabView==null){
-                        return;
-                    }
                     View tabItemText = tabView.findViewById(R.id.tab_item_indicator);
-                    // setBackgroundColor replaces the indicator drawable, until the selection
-                    // listener sets the drawable again on the selected tab.
+                    // setBackgroundColor replaces the indicator drawable, and the selection
+                    // listener paints the same color on each tab selected later.
                     tabItemText.setBackgroundColor(mSelectIndicatorColor);
                 }
             }
